The three bruja projectiles that are drawn as flat item sprites are scattered among the creature renderer bindings. Each one repeats the same call and the same stock renderer. The comment that explains them sits next to only the first, and two of them come several lines later. Group these bindings so the projectile rule is stated once and is easy to extend. Every type must still get the renderer it gets today.

The handler binds every entity type to a renderer factory, one `event.registerEntityRenderer(CerrumodpModEntities.X.get(), ...)` line at a time. Three of those lines, for PROYECTILFASE_1BRUJA, PROYECTILFASE_2BRUJASDECACHICHE and PROYECTILFASE_3BRUJADECACHICHE, pass the same `ThrownItemRenderer::new`. A three-line comment explains that this renderer draws the item each entity supplies. The comment stands above only the first projectile. Then BRUJA_DECACHICHE_2 and JULIA_HERNANDEZ_PECHO follow, and only after them come the other two. So the comment's "three" has to be counted across unrelated creatures. The rule that these entities must provide an item is written once, and its subjects are spread out. Someone who adds a fourth sprite projectile has to find that comment and copy the whole call shape.

I want one place that says "this is a thrown-item projectile" and takes only the registry handle. The clearest way is a small private static generic helper that receives the event and the `RegistryObject<EntityType<T>>`. It calls `get()` and binds `ThrownItemRenderer::new`. I bound T by `Entity & ItemSupplier`, which is what ThrownItemRenderer itself requires. The helper's signature then states the item-supplying requirement that the comment describes. I considered a generic helper for all 25 bindings, taking the handle and the factory. It would replace every line for little gain, because each creature line already names its own renderer. The duplication that carries a real rule is the projectile one, so the change stays there. The three calls move to the end of the handler as one block, with the explanatory comment directly above them. That comment now says PROYECTILUKUKU is bound "above", because after the move it is.

The helper needs imports for Entity, EntityType and ItemSupplier from the Minecraft entity packages, plus Forge's RegistryObject. The comment's assumption still needs checking: the CerrumodpModEntities fields are probably declared as `RegistryObject<EntityType<SomeEntity>>`. The three projectile entities must implement ItemSupplier, and they probably do, because `ThrownItemRenderer::new` already compiles for them today. Neither the Dist.CLIENT subscription nor the header count of 25 types, three of them on ThrownItemRenderer, changes.

Take PROYECTILFASE_2BRUJASDECACHICHE as an example. Today it is the fifteenth registration, and the event receives its EntityType and a ThrownItemRenderer factory. Under the new lines the registration moves into the final group. The helper calls `CerrumodpModEntities.PROYECTILFASE_2BRUJASDECACHICHE.get()` and hands the event the same EntityType with the same factory. A creature such as PISHTACO keeps its identical line and still gets `PishtacoRenderer::new`. Only the order in which the event receives the bindings changes. The event keys renderers by type, and all of them are built after this handler returns, so the order has no visible effect.

To check the change, start a client and confirm that all three bruja projectiles still render as item sprites and that every other entity keeps its model. A compile-level check also covers the bound. Passing a type whose entity does not supply an item to the helper should fail to compile, just as passing it to `ThrownItemRenderer::new` directly does today.

@@ -30,10 +30,14 @@
 import net.mcreator.cerrumodp.client.renderer.UmaRenderer;
 import net.mcreator.cerrumodp.client.renderer.YacumamaRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Dist.CLIENT keeps this class, and the client renderer classes it imports, from being loaded on a
@@ -58,14 +62,8 @@
 		event.registerEntityRenderer(CerrumodpModEntities.DUENDE_MINERO.get(), DuendeMineroRenderer::new);
 		event.registerEntityRenderer(CerrumodpModEntities.DUENDEMINA.get(), DuendeminaRenderer::new);
 		event.registerEntityRenderer(CerrumodpModEntities.BRUJA_DE_CACHICHE.get(), BrujaDeCachicheRenderer::new);
-		// The three bruja projectiles use ThrownItemRenderer, which draws the item each entity
-		// supplies as a flat sprite, so their entity classes must provide that item.
-		// PROYECTILUKUKU below instead gets its own ProyectilukukuRenderer.
-		event.registerEntityRenderer(CerrumodpModEntities.PROYECTILFASE_1BRUJA.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CerrumodpModEntities.BRUJA_DECACHICHE_2.get(), BrujaDecachiche2Renderer::new);
 		event.registerEntityRenderer(CerrumodpModEntities.JULIA_HERNANDEZ_PECHO.get(), JuliaHernandezPechoRenderer::new);
-		event.registerEntityRenderer(CerrumodpModEntities.PROYECTILFASE_2BRUJASDECACHICHE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CerrumodpModEntities.PROYECTILFASE_3BRUJADECACHICHE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CerrumodpModEntities.PISHTACO.get(), PishtacoRenderer::new);
 		event.registerEntityRenderer(CerrumodpModEntities.YACUMAMA.get(), YacumamaRenderer::new);
 		event.registerEntityRenderer(CerrumodpModEntities.GALLITO_DE_LAS_ROCAS.get(), GallitoDeLasRocasRenderer::new);
@@ -75,5 +73,17 @@
 		event.registerEntityRenderer(CerrumodpModEntities.PROYECTILUKUKU.get(), ProyectilukukuRenderer::new);
 		event.registerEntityRenderer(CerrumodpModEntities.RUNAWAWA.get(), RunawawaRenderer::new);
 		event.registerEntityRenderer(CerrumodpModEntities.SUPAYPA_WAWA.get(), SupaypaWawaRenderer::new);
+		// The three bruja projectiles use ThrownItemRenderer, which draws the item each entity
+		// supplies as a flat sprite, so their entity classes must provide that item.
+		// PROYECTILUKUKU above instead gets its own ProyectilukukuRenderer.
+		registerThrownItem(event, CerrumodpModEntities.PROYECTILFASE_1BRUJA);
+		registerThrownItem(event, CerrumodpModEntities.PROYECTILFASE_2BRUJASDECACHICHE);
+		registerThrownItem(event, CerrumodpModEntities.PROYECTILFASE_3BRUJADECACHICHE);
+	}
+
+	// Binds a projectile type to ThrownItemRenderer. The bound on T admits only entity classes
+	// that supply the item to draw, which is what ThrownItemRenderer requires.
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, RegistryObject<EntityType<T>> type) {
+		event.registerEntityRenderer(type.get(), ThrownItemRenderer::new);
 	}
 }
